For a lottery that has not been drawn yet, the model offers only the calendar date of the draw as display text. On the day itself that says nothing about whether the draw is minutes or hours away. Please also offer a short Chinese text for the time left until the draw, and the usual "已开奖" once it is due. The existing date text must stay as it is.

getOpenTime formats a future open_time with yyyy.M.dd, so the hour and minute are parsed and then thrown away. Take a clock of 2024-03-09 18:00:00 and an open_time of 2024-03-09 20:05:00. The text is 2024.3.09, which is also what a draw at 23:59 that evening gives. isOpen answers only yes or no, so a screen that wants to say how soon the draw is has to do its own parsing and arithmetic on the raw string.

I want that arithmetic beside the other views of open_time, as a separate method called describeTimeLeft. Changing the format in getOpenTime would be shorter, but DetailLotteryItemView puts that result straight into a text view, and its wording and width should not shift unasked. A separate method leaves every present caller with what it gets today, and a screen can take up the countdown when it wants it. I avoid a get prefix on purpose: under Jackson's usual detection a public getter without arguments becomes an extra property when the bean is written out, and a countdown has no place in a payload.

The text shows at most two units: days with hours, hours with minutes, or minutes alone, and a zero second unit is left out. For the clock above, the 20:05:00 draw gives 2小时5分钟, and an open_time of 2024-03-11 21:30:00 gives 2天3小时. Minutes are rounded up before they are split. With 30 seconds left, rounding down would give 0分钟, which reads as if the draw had happened; rounding up gives 1分钟. It also means that 59 minutes and 30 seconds become 1小时, not an odd 60分钟. Once days appear, leftover minutes are dropped, which is precise enough at that distance.

The boundary has to agree with getOpenTime, which formats a date only when the open time is strictly later than now. So a difference of zero or less returns 已开奖, and the countdown never contradicts the date text at the same instant. I parse with the same pattern as the other two views, and the header comment, which speaks of two views, has to count a third. How DateTimeUtils treats a missing or malformed open_time still has to be checked; whatever it does there, the new method takes the same result and adds no handling of its own. The clock is the device's, so a wrong device clock skews the countdown just as it skews the date check.

A test should set open_time relative to the current time with some seconds of slack, since the method reads the clock itself. It should pin down a past time, under a minute, whole hours with no minutes, and a span of more than a day. It should also confirm that getOpenTime still returns the plain date for a future draw.

@@ -1,9 +1,10 @@
 /*
  * Binds one lottery's detail payload through Jackson and skips unknown keys. Nested beans hold its
- * config slots, road books, participants, prizes, coupons and winners. open_time drives two
- * derived views: getOpenTime turns it into display text, and isOpen compares it with the clock.
- * Both parse it with the same pattern through DateTimeUtils. getLuckyListsToJoinLists reshapes the
- * winners into participant beans, so both lists can be handled as one type.
+ * config slots, road books, participants, prizes, coupons and winners. open_time drives three
+ * derived views: getOpenTime turns it into display text, describeTimeLeft into a countdown text,
+ * and isOpen compares it with the clock. All of them parse it with the same pattern through
+ * DateTimeUtils. getLuckyListsToJoinLists reshapes the winners into participant beans, so both
+ * lists can be handled as one type.
  */
 package com.melvitra.kcwc.mvp.model;
 
@@ -73,6 +74,30 @@
     }
 
     /**
+     * 未到开奖时间返回剩余时间，如"2天3小时"、"2小时5分钟"、"5分钟"，否则返回"已开奖"
+     * Not named as a getter, so that Jackson does not write it out as a property.
+     */
+    public String describeTimeLeft() {
+        long left = DateTimeUtils.parseTimeMillis(
+                open_time,"yyyy-MM-dd HH:mm:ss")-System.currentTimeMillis();
+        // Same boundary as getOpenTime: a past or current open time counts as drawn.
+        if(left<=0){
+            return "已开奖";
+        }
+        // Rounded up, so the last seconds before the draw show one minute and never zero.
+        long minutes = (left+59999)/60000;
+        long hours = minutes/60;
+        long days = hours/24;
+        if(days>0){
+            return days+"天"+(hours%24>0 ? hours%24+"小时" : "");
+        }
+        if(hours>0){
+            return hours+"小时"+(minutes%60>0 ? minutes%60+"分钟" : "");
+        }
+        return minutes+"分钟";
+    }
+
+    /**
      * These fields are declared after the methods but are bound like every other public field.
      * Jackson leaves a list null, not empty, when its key is missing from the payload.
      */
